The row binding in AppointmentTimeDialogAdapter repeats itself: the visibility call on the label and the white background on the selected row each appear in both arms of a condition. Each should be stated once so the arms cannot drift apart, with every row looking as it does today.

Two conditions in the binding code repeat a call in both arms. For the label, item.isEmpty() picks between setGone with true and setGone with false, so the condition only restates its own value. For the selected row, both selectPosition == 0 and its else arm set wy_adapter_mfsa1_2 to white. The only real difference is that the first row also recolours wy_adapter_mfsa1_3. The copies have already drifted in spelling, "#ffffff" in one and "#FFFFFF" in the other, which makes a reader look for a difference that is not intended.

I pass item.isEmpty() straight to setGone and keep a condition only around setText. Calling setText unconditionally would be shorter still, but it would write an empty text into a hidden view, which the present code does not do. In the selected branch, the selectPosition == 0 check keeps only the wy_adapter_mfsa1_3 call, and the white background follows it for every selected row. A helper function for the colours would be more machinery than two repeated calls deserve.

Take the item "09:00". Today it reaches the else arm, which calls setGone with false and then setText; afterwards, setGone receives item.isEmpty(), which is false, and setText follows. An empty item gives setGone with true and no setText, both before and after. With selectPosition 0, the selected row gets "#F5F5F5" on wy_adapter_mfsa1_3 and then white on wy_adapter_mfsa1_2, in the same order as now. With selectPosition 2, the selected row gets only the white background.

The one literal that changes is the first row's "#ffffff", which becomes "#FFFFFF". Utils.parseColor probably ignores the case of hex digits, but that is worth confirming. DialogUtil constructs this adapter and two click listeners hold it, and none of them needs to change, because the constructor and selectPosition are untouched. A test should bind an empty and a non-empty item, then a selected row at position 0 and at a later position, and check the label's visibility and both backgrounds.

@@ -29,10 +29,8 @@
         // Resets both background views on every bind so a recycled holder drops an old highlight.
         holder.setBackgroundColor(R.id.wy_adapter_mfsa1_2, Utils.parseColor("#F7F7F7"))
         // An empty string hides wy_adapter_mfsa1_1 instead of showing blank text.
-        if (item.isEmpty()) {
-            holder.setGone(R.id.wy_adapter_mfsa1_1, true)
-        } else {
-            holder.setGone(R.id.wy_adapter_mfsa1_1, false)
+        holder.setGone(R.id.wy_adapter_mfsa1_1, item.isEmpty())
+        if (item.isNotEmpty()) {
             holder.setText(R.id.wy_adapter_mfsa1_1, item)
         }
         holder.setBackgroundColor(R.id.wy_adapter_mfsa1_3, Utils.parseColor("#FFFFFF"))
@@ -49,16 +47,11 @@
                         R.id.wy_adapter_mfsa1_3,
                         Utils.parseColor("#F5F5F5")
                     )
-                    holder.setBackgroundColor(
-                        R.id.wy_adapter_mfsa1_2,
-                        Utils.parseColor("#ffffff")
-                    )
-                } else {
-                    holder.setBackgroundColor(
-                        R.id.wy_adapter_mfsa1_2,
-                        Utils.parseColor("#FFFFFF")
-                    )
                 }
+                holder.setBackgroundColor(
+                    R.id.wy_adapter_mfsa1_2,
+                    Utils.parseColor("#FFFFFF")
+                )
             }
             // The row directly above the selection gets the cbr shape drawable, and the row
             // directly below it gets the ctr shape drawable.
